On the change-phone screen the next button takes no account of the image code. Once the image code has been asked for, the button still lights up as soon as the phone number and SMS code hold text, so people can submit a form that is plainly incomplete. Loading a fresh picture also leaves the answer to the old picture in the field.

From the moment the image code is shown, the button should stay disabled until that field is filled too, and a new picture should empty the field. Without an image code, the button should work as it does today.

The next button is driven by two booleans, isPhoneEmpty and isCaptchaEmpty. Each starts true, each is written by the listener on its own input, and the same test, isPhoneEmpty || isCaptchaEmpty, decides between setNextBtnEnabled(false) and setNextBtnEnabled(true). That test knows nothing of the third input, captchaImg, and the header comment says as much: the image code plays no part.

This is fine while the image code is hidden. It stops being fine when showVerifyImg runs, because that method makes mVerify and captchaImg visible and does nothing else. The screen then shows three inputs while the button still answers to two of them. A user sees an active button, taps it with the new field blank, and probably learns of the omission only from whatever the presenter or the server makes of an empty code.

Take a concrete case. The phone field holds "13800000000", the SMS field holds "4821", and the presenter calls showVerifyImg. Under the present lines both flags are false, so the button was enabled at the last keystroke and remains so with the image field empty. Under the new lines showVerifyImg marks the image code as needed and reruns the check; its emptiness flag is still true, so the button turns disabled. Typing "x7kp" into the image field flips that flag to false and the button comes back.

There is a second half to the problem. setVerifyImg puts the new bitmap in place and leaves the text field as it was. If "x7kp" was typed for the first picture and a second one arrives, the field still holds "x7kp", which answers a picture that is gone. Adding the image code to the check without dealing with this would let a stale answer count as a filled field, so the button would be enabled for exactly the wrong reason. For that reason setVerifyImg empties the field along with swapping the picture.

The emptiness of the image field must not count from the start. Most visits may never involve an image code, and a hidden empty field would then keep the button disabled for good. So I need two facts about this input: whether it is empty, and whether it has been asked for. The first is isCaptchaImgEmpty, beside the two existing flags and starting true like them. The second is isCaptchaImgNeeded, which starts false and becomes true in showVerifyImg.

I considered asking captchaImg for its visibility in place of a separate boolean. That would tie the rule to whatever the layout declares as the starting visibility, and a later layout tweak could silently change when the button works. Setting the flag in the one method that represents the request keeps the meaning explicit. It never returns to false, because the contract method here only shows the image and has no counterpart that hides it; if one is ever introduced, it has to reset the flag.

I also considered reading the three fields' text directly each time and dropping the flags. That depends on the widget having stored its new text before it notifies the listener, which is probably so but which I would have to check. The callback already hands over isEmpty, the present code trusts it, and staying with the flags means the phone and SMS inputs behave as they do now.

The two existing listeners are the same apart from the flag they write, and the test is spelled out three times in onCreate counting the initial one. A third copy would make four places to keep in step, now with a longer condition. I fold them into watchInput, which attaches one listener to the given field and picks the flag by comparing that field with phone and captcha, and updateNextBtn, which holds the only copy of the rule. The listener stays an anonymous OnOnekeyClearListener with an empty onClearKeywords, just as today.

When no image code has been requested, updateNextBtn reduces to what is there now. With isCaptchaImgNeeded false, the image part is never missing, and the result is !isPhoneEmpty && !isCaptchaEmpty, the exact negation of the present test. A typed phone number with an empty SMS field gives false in both versions, and both filled gives true in both. The opening state is also the same: all flags are true, so the button begins disabled.

In setVerifyImg I set isCaptchaImgEmpty to true and call updateNextBtn myself after clearing the text, although the listener probably does both when the text changes. The picture may be delivered before onCreate has attached the listeners, and I do not want the flag to hang on that order. Running the check twice costs nothing, since it only reapplies the same state. If the picture arrives before showVerifyImg, the field is empty anyway and the need flag is still false, so nothing visible changes.

The order of the two contract calls therefore does not matter. Picture first and then show, or show first and then picture, both end with the image code needed and its field empty. A repeated showVerifyImg with the field already filled keeps the button as the inputs dictate, because that method does not touch the text.

One point I have to check on the presenter's side. setNextBtnEnabled is part of the View contract, so ChangePhoneActivityPresenter may call it directly, for instance around a request. I leave that method applying whatever it is given, so such a call behaves as before, but a direct true could still light the button over an empty image field until the next keystroke. Overruling the presenter inside that method would alter what a contract call means, which goes beyond this need. Its comment now says that the state is applied as given and where the decision is made.

Another thing to confirm is when the presenter loads a new picture. If it does so after sending the SMS, the user has to type the new image code before continuing. That follows from the rule that an answer belongs to one picture, and it seems right to me, but it is a noticeable difference. Nothing changes for the other callers: the account security presenter still opens the screen through open, and the binding still forwards its clicks to click.

Tests should pin down the table of states through the view methods: phone and SMS filled without a request gives an enabled button; the same followed by showVerifyImg gives a disabled one; filling the image field enables it; calling setVerifyImg again empties the field and disables the button. Clearing the phone field while the other two are filled should disable it as well. I would also run setVerifyImg before showVerifyImg once, to hold the claim that their order is irrelevant.

@@ -2,9 +2,10 @@
  * Screen for entering a new phone number and an SMS code, plus an image code when the presenter
  * asks for one, with a ChangePhoneActivityPresenter doing the work. Clicks on the send-code and
  * enter buttons and taps on the image go to the presenter. The presenter reads inputs through the
- * getters and updates the screen through the View contract methods. Two emptiness flags, kept
- * current by the input listeners, decide whether the next button is enabled; the image code plays
- * no part in that check. The view fields are assigned by ChangePhoneActivity_ViewBinding.
+ * getters and updates the screen through the View contract methods. Emptiness flags, kept current
+ * by the input listeners, decide whether the next button is enabled: the phone number and the SMS
+ * code always count, the image code only once the presenter has asked for it. A new image empties
+ * the image code field. The view fields are assigned by ChangePhoneActivity_ViewBinding.
  */
 package cn.aldevia.workgo.modules.user;
 
@@ -43,10 +44,17 @@
     TextView btnEnter;
 
     /**
-     * True while the matching input is empty; both start true, so the next button begins disabled.
+     * True while the matching input is empty; all start true, so the next button begins disabled.
      */
     private boolean isPhoneEmpty = true;
     private boolean isCaptchaEmpty = true;
+    private boolean isCaptchaImgEmpty = true;
+
+    /**
+     * True once showVerifyImg has run. Until then the image code is not asked for, and its empty
+     * field must not hold the next button back.
+     */
+    private boolean isCaptchaImgNeeded = false;
 
 
     /**
@@ -78,47 +86,12 @@
         Bitmap mBitmapClose = BitmapFactory.decodeResource(getResources(), R.mipmap.login_close);
         mWidth = mBitmapClose.getWidth();
         AndroidBug5497Workaround.assistActivity(this, true);
-        if (isPhoneEmpty || isCaptchaEmpty) {
-            setNextBtnEnabled(false);
-        } else {
-            setNextBtnEnabled(true);
-        }
-        // The phone and code listeners each update their own flag and rerun the same check, so the
-        // button is enabled only once both fields hold text. For example, a typed phone number
-        // with the code still empty keeps it disabled.
-        phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                isPhoneEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty) {
-                    setNextBtnEnabled(false);
-                } else {
-                    setNextBtnEnabled(true);
-                }
-            }
-        });
-
-        captcha.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
-            @Override
-            public void onClearKeywords() {
-
-            }
-
-            @Override
-            public void onTextChanged(boolean isEmpty) {
-                isCaptchaEmpty = isEmpty;
-                if (isPhoneEmpty || isCaptchaEmpty) {
-                    setNextBtnEnabled(false);
-                } else {
-                    setNextBtnEnabled(true);
-                }
-            }
-        });
+        updateNextBtn();
+        // Each input updates its own flag and reruns the same check. For example, a typed phone
+        // number with the SMS code still empty keeps the button disabled.
+        watchInput(phone);
+        watchInput(captcha);
+        watchInput(captchaImg);
 
         // Tapping the image asks the presenter for a new one; setVerifyImg is where a bitmap gets
         // shown.
@@ -131,6 +104,38 @@
     }
 
     /**
+     * Keeps the flag that belongs to the given input current and reruns the next button check.
+     */
+    private void watchInput(final OnekeyEditTextView input) {
+        input.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onClearKeywords() {
+
+            }
+
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                if (input == phone) {
+                    isPhoneEmpty = isEmpty;
+                } else if (input == captcha) {
+                    isCaptchaEmpty = isEmpty;
+                } else {
+                    isCaptchaImgEmpty = isEmpty;
+                }
+                updateNextBtn();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only when every input that counts holds text.
+     */
+    private void updateNextBtn() {
+        boolean isCaptchaImgMissing = isCaptchaImgNeeded && isCaptchaImgEmpty;
+        setNextBtnEnabled(!isPhoneEmpty && !isCaptchaEmpty && !isCaptchaImgMissing);
+    }
+
+    /**
      * Does nothing while presenter.getIsSendCaptcha() returns true. When it is false, only
      * clickability is set, and the text colour chosen by setCaptchaBtn is left as it was.
      */
@@ -186,7 +191,7 @@
 
     /**
      * Switches text colour, background and clickability together, so a disabled button also
-     * ignores taps.
+     * ignores taps. The state is applied as given; updateNextBtn works it out from the inputs.
      */
     @Override
     public void setNextBtnEnabled(boolean enabled) {
@@ -227,11 +232,19 @@
         // Shows both the image-code label and its input field.
         mVerify.setVisibility(View.VISIBLE);
         captchaImg.setVisibility(View.VISIBLE);
+        // From here on the next button also waits for the image code.
+        isCaptchaImgNeeded = true;
+        updateNextBtn();
     }
 
     @Override
     public void setVerifyImg(Bitmap bitmap) {
         captchaImg.getIvVerificationCode().setImageBitmap(bitmap);
+        // A code typed for the previous image does not answer this one. The flag is set here as
+        // well, since the image may arrive before the listeners are attached.
+        captchaImg.getEtContent().setText("");
+        isCaptchaImgEmpty = true;
+        updateNextBtn();
 
     }
 
